The daily auto-open time behaves differently depending on which control the user touched last. Ticking the box schedules the next occurrence (today or tomorrow). Editing the hour can schedule a time that has already passed today. Editing the minute always skips to tomorrow. The minute field accepts 60, but the checkbox turns anything above 59 into 0. A number too long for an int crashes the screen. I want one rule for valid hours and minutes and one rule for the first trigger, applied by all three controls. Invalid entries should show the existing error messages instead of crashing.

The auto-open feature is spread across three listeners: the OtoAc checkbox and the two TextWatchers on txtOtoAcHour and txtOtoAcMin. Each of them parses the text itself, checks its own range and builds its own Calendar for AlarmManager. They share the pendingIntent, the captured hour and minute bundle rows and the statics in ApplicationStateManager. That duplication is why the three paths disagree.

Start with scheduling. The checkbox listener sets hour, minute and seconds on today's date and adds a day when the result is before now. The hour watcher sets the same fields but never rolls forward. If the chosen time is already past, setInexactRepeating gets a trigger in the past and the alarm fires almost at once. The minute watcher does the opposite. It adds 24 hours before setting the fields, so the first trigger is always tomorrow, even when today's time is still ahead. Take now as 10:00 with OtoAc true. If the user settles on 08:30, the hour path schedules 08:30 today, which is already past, while the minute path schedules tomorrow 08:30. If the user settles on 22:15, the minute path still schedules tomorrow 22:15 and skips this evening. The checkbox path would give today 22:15.

Validation disagrees as well. The checkbox stores hours above 24 as 24 and minutes above 59 as 0. The hour watcher accepts 0 to 24, which matches. The minute watcher accepts 0 to 60, so "60" is stored as 60 and handed to Calendar. Calendar is lenient by default and turns it into the next hour. The next toggle of the checkbox then quietly rewrites the same row to 0. I want the minute watcher to reject 60 with the existing HataliDakiaMsgTxt dialog so both paths agree on 0 to 59. The hour range stays 0 to 24 on both paths, because both already use it.

Then there is parsing. Every path calls Integer.parseInt on the raw text, and none of them guards the call in the range condition. The hour watcher does have a try/catch, but it sits after an unguarded parseInt in its if, so it can never catch anything. Text with too many digits for an int throws NumberFormatException on the main thread and takes the activity down.

I will pull this logic into a few private methods next to the other members of the activity. One reads a number from a CharSequence. It returns 0 for empty text and Integer.MAX_VALUE when parseInt fails, so every range check sees unreadable text as too large. Two more apply the checkbox's normalisation. The hour method clamps above 24 to 24 and below 0 to 0. The minute method turns anything outside 0 to 59 into 0. The last one either schedules or cancels the alarm from ApplicationStateManager.OtoAc, OtoAcHour and OtoAcMin, using the checkbox's existing today-or-tomorrow rule.

I take the checkbox's rule rather than either watcher's for a simple reason. It is the only one of the three that gives "the next time the clock reads HH:MM". Always adding a day throws away a valid trigger later today. Never adding a day lets a past trigger fire immediately, which for an alarm that launches SplashActivity means the app opening right after a settings change. The comparison stays a strict less-than, as today, so a time equal to the current instant is not pushed to tomorrow.

I considered only patching the two watchers' Calendar code in place. That would leave three copies of the same ten lines, and they would drift apart again. The checkbox listener already duplicates most of what the watchers do, so one helper used by all three is the natural shape. The helper reads the statics instead of taking parameters because every caller updates the statics just before calling it. In the checkbox listener, ApplicationStateManager.OtoAc = b is still the first line, so the helper sees the new state.

One detail of the watchers matters for the reasoning. Their onTextChanged calls cbxOtoAc.setChecked(false). When the box was checked, the checkbox listener runs first, sets OtoAc to false and cancels the alarm. In that common case the watcher's own scheduling branch sees OtoAc false and just cancels again. The branch only schedules when the static is still true while the box is already unchecked, for example when the OtoAc row was missing at load and the static kept an earlier true. In that case it should still follow the same rule as the checkbox. Routing the branch through the shared helper guarantees that, and it does not change the cancel-on-typing behaviour the existing comment describes.

A few stored values change shape. The checkbox used to write the hour and minute text verbatim when it was in range, so "07" was stored as "07". Now it writes String.valueOf of the parsed value, so "07" is stored as "7". The static was already 7 either way. The hour watcher used to write the raw text and then immediately rewrite the row from the static. It now writes the parsed value once, which ends in the same stored value. The rows stay decimal strings, so the loading code and anything else reading them is probably unaffected, but that is worth confirming where else these rows are read. Negative text, if the layout's input type allows it at all, used to be stored as is by the checkbox. It now becomes 0, in line with the watchers rejecting negatives.

Hour 24 needs a thought. Both paths accept it. With a lenient Calendar, setting HOUR_OF_DAY to 24 lands on midnight at the start of the next day, which is always after now, so no extra day is added and the alarm first fires at the coming midnight. That matches what the checkbox path did before, so I leave it alone rather than redefine the range.

In the watchers, the empty-field check stays in front. Clearing the text still saves nothing, and the error dialogs keep their texts and titles. What changes is that an out-of-range or unreadable value now reaches the else branch with the dialog instead of throwing. For example, typing "99999999999" into the hour field used to crash in the if condition. Now it reads as Integer.MAX_VALUE, fails the 0 to 24 check and shows HataliSaatMsgTxt, and the row keeps its previous value. Typing "60" into the minute field used to store 60. Now it shows HataliDakiaMsgTxt and stores nothing.

The comments around each path need to match. The checkbox comments about clamping gain the negative and unreadable cases. The hour watcher's comment that the alarm is rescheduled "for today" becomes false, and so does the minute watcher's explanation of moving forward 24 hours, so both are rewritten to describe the shared next-occurrence rule. The comment above the hour watcher about typing unchecking the box, and the pendingIntent javadoc saying every schedule and cancel call uses the same object, both stay true.

For tests, the parsing and normalisation methods can be pinned without a device. Empty text gives 0. "30" normalises to 24 as an hour. "75" and "60" normalise to 0 as minutes. "45" stays 45. An eleven-digit string reads as Integer.MAX_VALUE and therefore fails both watcher ranges. For scheduling, a test with a controllable clock should check two things. At 10:00, with 08:30 chosen, the trigger should be tomorrow at 08:30 from all three controls. With 22:15 chosen, it should be today at 22:15. A test should also check that the OtoAc false path only cancels.

@@ -172,61 +172,24 @@
                     ApplicationStateManager.OtoAc = b;
                     dbBundle.setDeger(b ? "1" : "0");
                     dal.UpdateBundle(dbBundle);
-                    String strOtoAcHour;
-                    // Hours above 24 are stored as 24 and empty text as 0. For example, "30"
-                    // becomes "24", "7" stays "7" and "" becomes "0".
-                    if (txtOtoAcHour.getText().length() > 0){
-                        if (Integer.parseInt(txtOtoAcHour.getText().toString())>24)
-                            strOtoAcHour = "24";
-                        else
-                            strOtoAcHour = txtOtoAcHour.getText().toString();
-                    }
-                    else{
-                        strOtoAcHour = "0";
-                    }
-
-                    dbBundle1.setDeger(strOtoAcHour);
+                    // Hours above 24 are stored as 24, and empty or negative text as 0. For
+                    // example, "30" becomes "24", "7" stays "7" and "" becomes "0". Text that
+                    // cannot be read as an int counts as too large and becomes "24".
+                    int saat = OtoAcSaatiniDuzelt(txtOtoAcHour.getText());
+                    dbBundle1.setDeger(String.valueOf(saat));
                     dal.UpdateBundle(dbBundle1);
-                    ApplicationStateManager.OtoAcHour = Integer.parseInt(strOtoAcHour);
-
-                    String strOtoAcMin;
-                    // Minutes above 59 are stored as 0 rather than 59, and empty text also becomes
-                    // 0. For example, "75" becomes "0" and "45" stays "45".
-                    if (txtOtoAcMin.getText().length() > 0){
-                        if (Integer.parseInt(txtOtoAcMin.getText().toString())>59)
-                            strOtoAcMin = "0";
-                        else
-                            strOtoAcMin = txtOtoAcMin.getText().toString();
-                    }
-                    else{
-                        strOtoAcMin = "0";
-                    }
-
-                    dbBundleOtoAcMin.setDeger(strOtoAcMin);
+                    ApplicationStateManager.OtoAcHour = saat;
+
+                    // Minutes above 59 are stored as 0 rather than 59, and empty or negative text
+                    // also becomes 0. For example, "75" becomes "0" and "45" stays "45".
+                    int dakika = OtoAcDakikasiniDuzelt(txtOtoAcMin.getText());
+                    dbBundleOtoAcMin.setDeger(String.valueOf(dakika));
                     dal.UpdateBundle(dbBundleOtoAcMin);
-                    ApplicationStateManager.OtoAcMin = Integer.parseInt(strOtoAcMin);
-
-                    // Unchecking cancels the alarm through the shared PendingIntent.
-                    if (!b) {
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-                    } else {
-                        AlarmManager manager=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                        Calendar calendar= Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        int saat = ApplicationStateManager.OtoAcHour;
-                        int dakika = ApplicationStateManager.OtoAcMin;
-                        calendar.set(Calendar.HOUR_OF_DAY, saat);
-                        calendar.set(Calendar.MINUTE, dakika);
-                        calendar.set(Calendar.SECOND, 0);
-                        // The first trigger is the next chosen hour and minute with seconds
-                        // zeroed, today or, once that has passed, tomorrow, repeating roughly
-                        // daily. Reusing the same PendingIntent replaces any alarm scheduled
-                        // earlier.
-                        if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                    }
+                    ApplicationStateManager.OtoAcMin = dakika;
+
+                    // Checking schedules the alarm for the next occurrence of the chosen time and
+                    // unchecking cancels it, both through the shared PendingIntent.
+                    OtoAcAlarminiGuncelle();
                 }
             });
 
@@ -247,40 +210,20 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // An empty field is skipped, so clearing the text saves nothing. Values from 0
-                    // to 24 inclusive are saved; "25" shows the error dialog and leaves the row
-                    // unchanged.
+                    // to 24 inclusive are saved; "25", or text too long to read as an int, shows
+                    // the error dialog and leaves the row unchanged.
                     if (txtOtoAcHour.getText().length() != 0) {
-                        if (Integer.parseInt(txtOtoAcHour.getText().toString()) >=0  && Integer.parseInt(txtOtoAcHour.getText().toString())<=24) {
-                            dbBundle1.setDeger(txtOtoAcHour.getText().toString());
+                        int saat = SayiyaCevir(txtOtoAcHour.getText());
+                        if (saat >= 0 && saat <= 24) {
+                            // The row and ApplicationStateManager.OtoAcHour get the same parsed
+                            // value, so "07" is stored as "7".
+                            ApplicationStateManager.OtoAcHour = saat;
+                            dbBundle1.setDeger(String.valueOf(saat));
                             dal.UpdateBundle(dbBundle1);
-                            // saat starts from the stored hour, so the catch branch keeps the
-                            // previous value if parsing fails.
-                            int saat = ApplicationStateManager.OtoAcHour;
-                            if (txtOtoAcHour.getText().length() > 0) {
-                                try {
-                                    saat = Integer.parseInt(txtOtoAcHour.getText().toString());
-                                    ApplicationStateManager.OtoAcHour = saat;
-                                } catch (Exception ignored) {
-                                    ApplicationStateManager.OtoAcHour = saat;
-                                }
-                            }
-                            // The row is written again from the static, so the row and
-                            // ApplicationStateManager.OtoAcHour end up with the same value.
-                            dbBundle1.setDeger(String.valueOf(ApplicationStateManager.OtoAcHour));
-                            dal.UpdateBundle(dbBundle1);
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            // The alarm is rescheduled for today at the chosen time only while
-                            // OtoAc is still true; otherwise it is cancelled.
-                            if (ApplicationStateManager.OtoAc) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                calendar.set(Calendar.HOUR_OF_DAY, ApplicationStateManager.OtoAcHour);
-                                calendar.set(Calendar.MINUTE, ApplicationStateManager.OtoAcMin);
-                                calendar.set(Calendar.SECOND, 0);
-                                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                            } else {
-                                alarmManager.cancel(pendingIntent);
-                            }
+                            // Same rule as the checkbox: while OtoAc is still true the alarm is
+                            // scheduled for the next occurrence of the time; otherwise it is
+                            // cancelled.
+                            OtoAcAlarminiGuncelle();
                         }
                         else{
                             ShowMessage(getString(R.string.HataMsgBaslik), getString(R.string.HataliSaatMsgTxt), false);
@@ -305,38 +248,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (txtOtoAcMin.getText().length() != 0) {
-                        // Accepts 0 to 60 inclusive; anything else shows the invalid-minute dialog
-                        // and saves nothing.
-                        if (Integer.parseInt(txtOtoAcMin.getText().toString()) >=0  && Integer.parseInt(txtOtoAcMin.getText().toString())<=60) {
-                            // dakika starts from the stored minute, so a failed parse keeps the
-                            // previous value.
-                            int dakika = ApplicationStateManager.OtoAcMin;
-                            if (txtOtoAcMin.getText().length() > 0) {
-                                try {
-                                    dakika = Integer.parseInt(txtOtoAcMin.getText().toString());
-                                    ApplicationStateManager.OtoAcMin = dakika;
-                                } catch (Exception ignored) {
-                                    ApplicationStateManager.OtoAcMin = dakika;
-                                }
-                            }
-                            dbBundleOtoAcMin.setDeger(String.valueOf(ApplicationStateManager.OtoAcMin));
+                        // Accepts 0 to 59 inclusive, matching the checkbox; anything else,
+                        // including "60" or text too long to read as an int, shows the
+                        // invalid-minute dialog and saves nothing.
+                        int dakika = SayiyaCevir(txtOtoAcMin.getText());
+                        if (dakika >= 0 && dakika <= 59) {
+                            ApplicationStateManager.OtoAcMin = dakika;
+                            dbBundleOtoAcMin.setDeger(String.valueOf(dakika));
                             dal.UpdateBundle(dbBundleOtoAcMin);
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            if (ApplicationStateManager.OtoAc) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(System.currentTimeMillis());
-                                // Moving forward 24 hours before setting the hour and minute puts
-                                // the first trigger on the next day. For example, at 10:00 with
-                                // 08:30 chosen, the first trigger is tomorrow at 08:30; with 22:15
-                                // chosen, it is tomorrow at 22:15.
-                                calendar.add(Calendar.HOUR_OF_DAY, 24);
-                                calendar.set(Calendar.HOUR_OF_DAY, ApplicationStateManager.OtoAcHour);
-                                calendar.set(Calendar.MINUTE, ApplicationStateManager.OtoAcMin);
-                                calendar.set(Calendar.SECOND, 0);
-                                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                            } else {
-                                alarmManager.cancel(pendingIntent);
-                            }
+                            // The first trigger is the next occurrence of the time. For example,
+                            // at 10:00 with 08:30 chosen, it is tomorrow at 08:30; with 22:15
+                            // chosen, it is today at 22:15.
+                            OtoAcAlarminiGuncelle();
                         }
                         else{
                             ShowMessage(getString(R.string.HataMsgBaslik), getString(R.string.HataliDakiaMsgTxt), false);
@@ -582,6 +505,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole number from a field's text. Empty text gives 0, and text that cannot be read
+     * as an int, such as a value with too many digits, gives Integer.MAX_VALUE so that every range
+     * check treats it as too large instead of throwing.
+     */
+    private int SayiyaCevir(CharSequence metin) {
+        if (metin.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(metin.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Hours above 24 become 24 and negative or empty text becomes 0.
+     */
+    private int OtoAcSaatiniDuzelt(CharSequence metin) {
+        int saat = SayiyaCevir(metin);
+        if (saat > 24)
+            return 24;
+        if (saat < 0)
+            return 0;
+        return saat;
+    }
+
+    /**
+     * Minutes outside 0 to 59, and empty text, become 0.
+     */
+    private int OtoAcDakikasiniDuzelt(CharSequence metin) {
+        int dakika = SayiyaCevir(metin);
+        if (dakika > 59 || dakika < 0)
+            return 0;
+        return dakika;
+    }
+
+    /**
+     * Cancels the alarm when ApplicationStateManager.OtoAc is false. Otherwise the first trigger is
+     * the next OtoAcHour and OtoAcMin with seconds zeroed, today or, once that has passed,
+     * tomorrow, repeating roughly daily. Reusing the same PendingIntent replaces any alarm
+     * scheduled earlier.
+     */
+    private void OtoAcAlarminiGuncelle() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (!ApplicationStateManager.OtoAc) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, ApplicationStateManager.OtoAcHour);
+        calendar.set(Calendar.MINUTE, ApplicationStateManager.OtoAcMin);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
